The dialog's icon cell handles odd input poorly. An icon that cannot be painted, such as an image icon whose file failed to load, still wins over the level. The cell then shows an empty space with a gap beside the text, and the level's standard icon is suppressed. A level that is not a JOptionPane message type, such as 5, is stored silently and simply shows nothing, which hides the caller's mistake. An unpaintable icon should count as no icon. Only -1 and the four icon levels should be accepted, and any other level should be refused clearly, as JOptionPane does.

Today updateIcon takes the explicit icon whenever it is non-null. It falls back to the look and feel's icon only when icon is null and level lies from 0 to LEVEL_ICONS.length - 1. It then sets the icon on iconLabel and makes the label visible exactly when the chosen icon is non-null. Being non-null is the only test applied to an icon. Nothing asks whether the icon has anything to paint.

That is the first gap. An Icon can be non-null and still have no size. The usual case is an ImageIcon built from a resource that did not load, which typically reports -1 for its width and height. Suppose a caller does setIcon with such an icon and setLevel(2). The present lines keep that icon, because it is not null, and never look at the level. iconLabel becomes visible with an icon that paints nothing. The label still carries its right inset of 10 pixels, so the text column is pushed over by a gap with nothing in it, and the warning icon the level asked for never appears. A broken image turns into a blank margin plus a lost warning. That is worse than either input on its own.

The second gap is in setLevel. It stores whatever int it is given and calls updateIcon. The range check inside updateIcon quietly drops anything outside 0 to 3, so setLevel(5) gives no icon, no complaint, and getLevel returning 5 afterwards. The level is documented as a JOptionPane message type. JOptionPane itself refuses a message type outside its known values by throwing a RuntimeException, so a panel that presents itself in those terms should not accept nonsense silently either. -1 stays legal. It is the field's starting value, it is PLAIN_MESSAGE, and the level field's comment already treats it as the "no level icon" value.

For the icon I want one small predicate, isPaintable, that is true only for a non-null icon with a width and a height both greater than zero. updateIcon then starts from the explicit icon only when it passes that test, and otherwise starts from null. An unpaintable explicit icon is treated exactly as if none were set, so the level gets its turn. The same predicate also applies to the icon returned by UIManager.getIcon. A look and feel that maps a key such as OptionPane.warningIcon to an empty icon would otherwise produce the same blank gap. A missing key already gives null, which the present lines hide correctly, and the predicate keeps that outcome. I make the predicate protected static because it depends on nothing in the instance, and a subclass that overrides updateIcon can reuse it.

I considered rejecting an unpaintable icon in setIcon with an exception, in parallel with setLevel. I do not do that. Whether an ImageIcon loaded is often outside the caller's control, because it depends on the resource being present at run time. A dialog that throws because a decorative picture is missing is a poor trade. Falling back to the level icon, or to no icon, degrades gracefully. The icon field also keeps exactly what the caller passed, so getIcon still returns the same object as today and ConfirmDialog's getter keeps getting it. Only what the label displays changes. I note that in setIcon so nobody later "fixes" the getter to match the display.

A level, on the other hand, is a plain int chosen in code, and an out-of-range value is a programming error with no graceful reading. So setLevel checks first: anything below -1, or at or above LEVEL_ICONS.length, throws IllegalArgumentException before the field is touched. Because the check comes before both the assignment and updateIcon, a rejected call leaves level and the shown icon exactly as they were. The message names the accepted range using LEVEL_ICONS.length - 1, so it stays right if the table ever grows, and it names the rejected value.

Another option was to clamp a bad level to -1 instead of throwing. That would turn setLevel(5) into a permanent silent "no icon", which is the same hiding of the mistake that I want to end. Throwing matches the JOptionPane behaviour the doc comments already point to.

With the validation in place, the range check in updateIcon is nearly redundant for levels that arrive through setLevel. But level is a protected field that a subclass could assign directly, and -1 must still be filtered out before it is used as an index. So I keep the check as it is and only adjust the comment around it.

The two cases work out as follows. Take setIcon with a broken ImageIcon of width -1, then setLevel(2). The present lines show an empty iconLabel with its 10-pixel gap and no warning icon. The new lines find the icon unpaintable, fall through to LEVEL_ICONS[2], and show OptionPane.warningIcon, while getIcon still returns the broken ImageIcon. Now take setLevel(5) on a fresh panel. The present lines leave level at 5 and the icon hidden. The new lines throw IllegalArgumentException with the text "level must be -1 or from 0 to 3: 5", and getLevel still returns -1.

Some edges need a check. setIcon(null) with level -1 still hides the label, just as in the constructor, so the constructor comment about reserving no space stays true. An icon with a positive width but zero height is also treated as unpaintable. That is right, because it would reserve the gap just the same. setLevel(-1) remains legal and clears a level icon, and setLevel(0) through setLevel(3) behave as before. The existing test asserts a non-null icon for a valid level under the default look and feel, whose OptionPane icons have a size, so it is unaffected.

Several comments would become false or incomplete, so they change together with the code. The file header says updateIcon prefers an explicit icon, which now holds only for a paintable one, and it should mention the level rule. The class Javadoc says "Without an icon the level ... chooses" and gains the same qualification, plus the rule for -1 and for other levels. The level field's comment should say that a paintable icon is needed. The comments inside updateIcon describe the new order. setLevel gets a Javadoc naming the accepted values and the exception, since that exception is a new, caller-visible behaviour. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin four things down. First, an icon that reports -1 or 0 for either dimension leaves iconLabel showing the level's icon when a level is set, and hidden when none is set, while getIcon returns the icon as given. Second, setLevel rejects -2 and 4 with IllegalArgumentException and leaves getLevel and iconLabel's icon unchanged. Third, setLevel(-1) is accepted. Fourth, a normal icon still wins over any level.

@@ -3,7 +3,8 @@
  * labels are stacked in one column to its right; each label stays hidden until it is given
  * non-null text. Five of the labels display an InfoRecord, which setInfo and a mouse click
  * (through MouseClickForwarder and info.refresh) send through updateInfo. updateIcon picks the
- * icon, preferring an explicit icon over the look and feel's icon for the level.
+ * icon, preferring an explicit icon that has a size to paint over the look and feel's icon for
+ * the level; setLevel accepts only -1 and the four levels that have an icon.
  */
 package com.jp.dialog;
 
@@ -25,9 +26,10 @@
 /**
  * The content of an info dialog: an icon beside a column of texts (header,
  * subtitle, body, the info record, note, detail, summary, hint, label and
- * footer). A text that is not set is not shown. Without an icon the level, a
- * JOptionPane message type, chooses the look and feel's icon. A click on the
- * panel refreshes the info record.
+ * footer). A text that is not set is not shown. Without an icon that can be
+ * painted, the level, a JOptionPane message type, chooses the look and feel's
+ * icon; -1 (PLAIN_MESSAGE) shows none, and any other level is rejected. A click
+ * on the panel refreshes the info record.
  */
 public class ContentPanel
   extends JPanel
@@ -57,7 +59,8 @@
   protected InfoRecord info;
   protected Icon icon;
   /**
-   * -1 lies outside LEVEL_ICONS, so no icon is shown until an icon or a level from 0 to 3 is set.
+   * -1 lies outside LEVEL_ICONS, so no icon is shown until a paintable icon or a level from 0 to 3
+   * is set.
    */
   protected int level = -1;
 
@@ -139,13 +142,30 @@
 
   protected void updateIcon()
   {
-    Icon shown = icon;
-    // An explicit icon wins. The level counts only when the icon is null and the level is 0 to 3;
-    // for example, level 2 gives the look and feel's warning icon.
+    // An explicit icon wins, but only if it has a size to paint; an icon whose image failed to
+    // load reports a width or height of -1 and is passed over as if no icon were set.
+    Icon shown = isPaintable(icon) ? icon : null;
+    // The level counts only when no paintable icon is set and the level is 0 to 3; for example,
+    // level 2 gives the look and feel's warning icon. setLevel lets no other level in apart from
+    // -1, which shows no level icon.
     if (shown == null && level >= 0 && level < LEVEL_ICONS.length)
+    {
       shown = UIManager.getIcon(LEVEL_ICONS[level]);
+      // A look and feel may map the key to an empty icon; that is treated like a missing one.
+      if (!isPaintable(shown))
+        shown = null;
+    }
     iconLabel.setIcon(shown);
+    // The label, and with it the 10-pixel gap to the texts, is only shown for an icon that paints.
     iconLabel.setVisible(shown != null);
+  }
+
+  /**
+   * Tells whether the icon can be painted: it must exist and have a positive width and height.
+   */
+  protected static boolean isPaintable(Icon candidate)
+  {
+    return (candidate != null) && (candidate.getIconWidth() > 0) && (candidate.getIconHeight() > 0);
   }
 
   public String getHeaderText()
@@ -257,6 +277,8 @@
 
   public void setIcon(Icon icon)
   {
+    // The icon is kept as given, so getIcon returns it even when it cannot be painted and the
+    // level's icon is shown in its place.
     this.icon = icon;
     updateIcon();
   }
@@ -266,8 +288,18 @@
     return level;
   }
 
+  /**
+   * Sets the level, a JOptionPane message type: -1 (PLAIN_MESSAGE) for no level icon, or 0 to 3
+   * for ERROR_MESSAGE to QUESTION_MESSAGE.
+   *
+   * @throws IllegalArgumentException if the level is any other value; the level and the icon
+   *         shown then stay as they were
+   */
   public void setLevel(int level)
   {
+    if (level < -1 || level >= LEVEL_ICONS.length)
+      throw new IllegalArgumentException("level must be -1 or from 0 to " + (LEVEL_ICONS.length - 1) + ": "
+        + level);
     this.level = level;
     updateIcon();
   }
